The request tests that deny, cancel, approve or send back a request look mainly at that one request's state in the server data. A screen that also changed a neighbouring request would still pass, and apart from the admin denial nothing checks that the request moves to its proper list. Make these tests also confirm that every other request of the account stays exactly as it was, and that a newly opened screen lists the handled request where it now belongs. Also cover denying both admin requests one after the other on the same screen.

Most of the tests that act on a request end in nearly the same way: they wait until `state(...)` gives the expected word for one package and stop there. The tech cancel stops at "denied" for `com.example.readaloud`, the approval at "approved" for `com.example.atlaspro`, the denial of an approved request at "denied" for `com.example.chemlab`. The review form test goes one step further and reads the status field, but of the same request.

That leaves a gap in the thing these screens must not get wrong. Each action is meant for one row. If a row's identifier were mixed up, or a call carried the whole list instead of one entry, the named request could still reach its expected state while a neighbour changed with it. None of those closing lines would notice.

Take the admin denial with `com.example.mathquest`. Suppose the screen wrongly denied `com.example.atlaspro` in the same call. Under the present lines the state of the first reads "denied", it appears in the denied list and is absent from the pending one, so the test passes. If I compare all the other entries with what they were at the start, the entry for `com.example.atlaspro` differs and the comparison fails, printing both lists.

The second gap is the follow-through to the lists. Only the admin denial looks at a list afterwards, on the screen that performed the action. The other four rely on the server data alone, so they say nothing about whether an administrator who comes back later finds the request under the right tab.

For the comparison I need a picture of the requests before anything happens. Taking one at the top of each test would work, but it repeats the same line everywhere and is easy to forget. `setUp` already starts a fresh server for every test, and its own comment speaks of the unedited data, so that is the natural moment to keep a copy in `startingRequests`.

The copy has to be a real one. `server.data()` hands out live objects, so holding on to the array would compare it with itself and always succeed. I go through text: the array's `toString()` is parsed again into a new `JsonArray`, which shares nothing with the server. I avoid passing the element straight to Gson, because I am not sure that every version builds new objects in that case.

`assertOnlyChanged` then takes the packages the test acted on, leaves them out of both sides and compares the remaining entries as JSON text, in order. I compare whole entries rather than just states, since a changed status or reason on a neighbour is as wrong as a changed state, and a request that vanished or appeared shows up too. The acted-on request is left out entirely, because the server may rightly write more than its state, and the tests already check the fields that matter.

For the lists I prefer a second screen over returning to a tab of the first. Whether a tab that is already loaded refreshes after an action made elsewhere depends on the screens' own reload rules, which I would have to check. A new screen loads everything from the server, so what it lists follows from the data alone and the check stays steady.

Opening a second screen has a trap. `open()` takes the next started activity from Robolectric's record, and that record is app-wide. The approval test takes the details intent out of the for-result record only, so the plain record probably still holds it. Calling `open()` again there would receive the details intent first and build the requests screen from the wrong one.

So I move the two draining loops out of `open(Intent)` into `forgetStarted` and call it in `open()` as well, just before `RequestsMobileActivity.start(dashboard)`. With the leftover details intent in the record, the present lines would hand that to `open(Intent)`; with the record emptied first, the only entry is the one `start` makes. A first `open()` in a test behaves as it does now, since there is normally nothing to drop.

Absence needs care too. A list that has not loaded yet also lacks the denied request, so checking that a title is missing proves nothing by itself. `awaitRows` waits until all the given titles show together, and only then do I assert that another is missing. For the admin denial the remaining request is the anchor: once "Atlas Pro" shows, the list has loaded and "Math Quest" must not be in it. The approval test uses the same pair the other way round.

Where I have no neighbour known to stay in a list, I check only the destination. The cancelled tech request and the denied approved one must appear beside "Chat Now" in the denied list, the approved one beside "Chem Lab", and the reviewed one beside "Read Aloud" on the tech list. Each pair also shows that the action did not push the earlier row out of its list.

One case is missing altogether: two actions in turn on one screen. A host that kept the first row would deny the wrong request the second time. The new test denies `com.example.mathquest` and then `com.example.atlaspro` through the admin menu and compares after each step. After the first, only the first name is left out, so `com.example.atlaspro` must still be untouched; after the second, both are left out. It ends by finding the tech request still listed on a new screen.

In the existing tests I place `assertOnlyChanged` after the list checks. A stray second call may reach the server slightly later than the expected one, and the time spent loading the new screen gives it a chance to show up. That is no guarantee, but it is better than comparing the instant the expected state appears. All the existing waits and assertions stay as they are; the new ones only come after them.

@@ -55,6 +55,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -83,11 +84,19 @@
      */
     private StandInServer server;
 
+    /**
+     * The first account's app_requests as the server started with them: a copy, which neither the
+     * screens nor a test's edits change, for assertOnlyChanged to compare with.
+     */
+    private JsonArray startingRequests;
+
     @Before
     public void setUp() throws Exception {
         // Started before any activity is built, so every screen call in the test body reaches this
         // test's server and its unedited data.
         server = StandInServer.start();
+        // Copied by way of its text, so the copy shares no object with the live data.
+        startingRequests = new Gson().fromJson(appRequests().toString(), JsonArray.class);
         // Signed in as the stand-in's account 1 administrator (the token sign-in stores).
         new UserPreferences().setBackendToken("t-admin-standin");
     }
@@ -220,13 +229,18 @@
         RequestsMobileActivity activity = Robolectric.buildActivity(RequestsMobileActivity.class, intent).setup().get();
         idle();
         // Started activities are recorded app-wide: drop the one that opened this screen.
+        forgetStarted(activity);
+        return activity;
+    }
+
+    /** Empties both records of started activities, whichever activity started them. */
+    private static void forgetStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
         // The plain record list is drained as well, so a later peek or getNext sees only
-        // activities this screen itself starts.
+        // activities started from here on.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        return activity;
     }
 
     /** As DashboardActivity opens it: RequestsMobileActivity.start(activity). */
@@ -235,8 +249,51 @@
         // RequestsMobileActivity.start builds rather than one made here; open(Intent) then builds
         // the screen from that recorded intent.
         FragmentActivity dashboard = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A test may open the screen again after its first one started others, such as the
+        // approval details: their records must not be taken for the intent start makes.
+        forgetStarted(dashboard);
         RequestsMobileActivity.start(dashboard);
         return open(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The live app_requests of the first account. */
+    private JsonArray appRequests() {
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("app_requests");
+    }
+
+    /** The requests as JSON text, in their order, without those of the named packages. */
+    private static List<String> requestsExcept(JsonArray requests, String... packageNames) {
+        List<String> others = new ArrayList<>();
+        for (com.google.gson.JsonElement e : requests) {
+            if (!Arrays.asList(packageNames).contains(e.getAsJsonObject().get("package_name").getAsString())) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Every request but those of the named packages is still, field for field, what the server
+     * started with; one that was added or lost fails too.
+     */
+    private void assertOnlyChanged(String... packageNames) {
+        assertEquals(requestsExcept(startingRequests, packageNames), requestsExcept(appRequests(), packageNames));
+    }
+
+    /**
+     * Waits until the list shows all the titles together. The list has loaded by then, so a title
+     * found missing afterwards is truly not in it.
+     */
+    private static void awaitRows(FragmentActivity activity, Class<? extends Fragment> list, String... titles)
+            throws InterruptedException {
+        await(() -> {
+            for (String title : titles) {
+                if (!shows(page(activity, list), title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static View root(Activity activity) {
@@ -398,6 +455,39 @@
         // their own schedule.
         await(() -> shows(page(activity, MobileDeniedListFragment.class), "Math Quest")
                 && !shows(page(activity, MobilePendingAdminListFragment.class), "Math Quest"));
+
+        // A screen opened later lists it as denied too, and the other admin request as pending.
+        RequestsMobileActivity later = open();
+        awaitRows(later, MobilePendingAdminListFragment.class, "Atlas Pro");
+        assertFalse(shows(page(later, MobilePendingAdminListFragment.class), "Math Quest"));
+        selectTab(later, 2);
+        awaitRows(later, MobileDeniedListFragment.class, "Math Quest", "Chat Now");
+        assertOnlyChanged("com.example.mathquest");
+    }
+
+    @Test
+    public void denyingBothAdminRequestsInTurnDeniesEachOnItsOwn() throws Exception {
+        RequestsMobileActivity activity = open();
+        awaitRows(activity, MobilePendingAdminListFragment.class, "Math Quest", "Atlas Pro");
+
+        // The names denied so far grow with each pass, so the first pass also checks that the
+        // second request is still untouched.
+        List<String> denied = new ArrayList<>();
+        for (String packageName : new String[] {"com.example.mathquest", "com.example.atlaspro"}) {
+            activity.addPendingRow(new MobilePendingRowModel(item(packageName)));
+            idle();
+            clickText(sheet(activity, com.drararo.streamline3admin.features.requests.mobile.pending.admin.contextmenu.MobilePendingAdminContextMenuFragment.class),
+                    activity.getString(R.string.pending_contextmenu_admin_deny_request));
+            answerYes(activity);
+            await(() -> "denied".equals(state(packageName)));
+            denied.add(packageName);
+            assertOnlyChanged(denied.toArray(new String[0]));
+        }
+
+        // The tech request was not part of it and still waits on its own list.
+        RequestsMobileActivity later = open();
+        clickText(root(later), later.getString(R.string.request_tab_tech));
+        awaitRows(later, MobilePendingTechListFragment.class, "Read Aloud");
     }
 
     @Test
@@ -414,6 +504,13 @@
 
         // A confirmed cancel is expected to leave the request denied on the server.
         await(() -> "denied".equals(state("com.example.readaloud")));
+
+        // A screen opened later keeps both admin requests pending and lists this one as denied.
+        RequestsMobileActivity later = open();
+        awaitRows(later, MobilePendingAdminListFragment.class, "Math Quest", "Atlas Pro");
+        selectTab(later, 2);
+        awaitRows(later, MobileDeniedListFragment.class, "Read Aloud", "Chat Now");
+        assertOnlyChanged("com.example.readaloud");
     }
 
     @Test
@@ -449,6 +546,14 @@
         // recorded intent.
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, shadowOf(detailsActivity).getResultIntent());
         await(() -> "approved".equals(state("com.example.atlaspro")));
+
+        // A screen opened later has it on the approved tab and no longer on the pending one.
+        RequestsMobileActivity later = open();
+        awaitRows(later, MobilePendingAdminListFragment.class, "Math Quest");
+        assertFalse(shows(page(later, MobilePendingAdminListFragment.class), "Atlas Pro"));
+        selectTab(later, 1);
+        awaitRows(later, MobileApprovedListFragment.class, "Atlas Pro", "Chem Lab");
+        assertOnlyChanged("com.example.atlaspro");
     }
 
     @Test
@@ -496,6 +601,12 @@
 
         // Denying an approved request is expected to set its server state to denied.
         await(() -> "denied".equals(state("com.example.chemlab")));
+
+        // A screen opened later lists it beside the request that was denied before.
+        RequestsMobileActivity later = open();
+        selectTab(later, 2);
+        awaitRows(later, MobileDeniedListFragment.class, "Chem Lab", "Chat Now");
+        assertOnlyChanged("com.example.chemlab");
     }
 
     @Test
@@ -539,6 +650,12 @@
         // the tech list.
         await(() -> "pending".equals(state("com.example.chatnow")));
         assertEquals("tech", appRequest("com.example.chatnow").get("status").getAsString());
+
+        // A screen opened later lists it on the tech list, beside the request already there.
+        RequestsMobileActivity later = open();
+        clickText(root(later), later.getString(R.string.request_tab_tech));
+        awaitRows(later, MobilePendingTechListFragment.class, "Chat Now", "Read Aloud");
+        assertOnlyChanged("com.example.chatnow");
     }
 
     @Test
